On the staff list screen, replies to the filter option requests (project, position, status) disturb the staff list itself. One arriving mid-load stops the refresh or load-more indicator, and a failed one can put up the full-page failure while staff are still loading. A filter tap can also stay pending after another filter's popup has opened, so a popup may reappear unasked.

Option replies should affect only their own filter. If the user is waiting on a filter whose options fail or are refused, show the usual request error message; otherwise stay quiet. Staff list failures behave as before.

Everything this screen asks for comes back through disposeResult, and the first thing that method does is look at mPage. If mPage is 1 it calls stopRefresh, otherwise stopLoadMore, and it never asks which request has answered. The comment there says as much: it runs for every API, including the three option lists. The indicators belong to USER_LIST, though, so a reply carrying position names has no business ending them.

The null branch has the same flaw in a more visible form. The step back of mPage is already restricted to USER_LIST, but the check on mStatusLayout.isLoadContent() just below it is not. A USER_ROLE request that fails while the page is still loading its content therefore sets LayoutStatus.LOAD_FAILED for the whole page, even though the staff request may be in flight and about to succeed. The user sees a failure page for something they may never have needed.

Take a concrete case. The user has scrolled, mPage is 3 and page 3 is outstanding, and then a USER_STATUS reply arrives. Under the present lines mPage is not 1, so stopLoadMore runs and the footer stops while page 3 is still on its way. With the new check on api, the USER_STATUS reply skips both calls, and the footer stops only when the USER_LIST reply comes in. If mPage is 1 during a pull to refresh, the same thing happens today with stopRefresh, and the same check cures it.

For the failure case, let mPage be 1, isLoadContent() be true, and USER_ROLE come back with a null response. Today the page goes to LOAD_FAILED. Under the new lines the null branch sees that api is not USER_LIST, hands over to disposeOptionFailure and returns, so the page keeps its loading state until the staff request settles it. A null USER_LIST reply in the same state still reaches the unchanged check and still sets LOAD_FAILED.

What should an option failure do instead? I do not want to raise the request error toast every time, because a dropped connection could then produce several of them on top of the failure page for the list. An option list matters to the user once they have tapped its filter and are waiting for the popup, and mNeedShowDialog together with mSortType already records exactly that. So I show the toast when the failed list belongs to the waiting filter and stay silent otherwise. A failure nobody waits for loses its toast as well, which is a deliberate change.

There is a second way for an option list to fail: a reply that parses but for which isSuccess() is false. The three cases currently have no else branch, so someone who taps a filter and gets a refusal sees nothing at all. Since a null reply and a refused one mean the same thing to that person, both go through disposeOptionFailure. With mNeedShowDialog true and mSortType at POSITION, a refused USER_ROLE reply is silent now and raises the toast afterwards.

The waiting state itself also needs care, because the message now depends on it. At present mNeedShowDialog is cleared only inside the option handlers, right after they open the popup; showSelectTypePopup does not touch it. Suppose status is tapped before its list has arrived and then project, whose list is there, is opened. The flag survives that popup. If the status list then arrives, the user opens it, makes a choice, and a second status reply turns up late, the handler finds the flag set and mSortType at STATUS and opens the popup again by itself. That needs two status requests in flight, which is probably possible when a tap repeats one sent at start-up.

I clear the flag at the top of showSelectTypePopup, since an open popup, whichever column it is for, means no tap is waiting any more. That one line covers popups opened directly from a tap as well as those opened by a reply, and it makes the assignments in the three handlers redundant, so they go. The field comment is extended to describe this rule and the failure message.

On failure I leave the flag set. If an earlier request for the same list fails while a second one is still running, that second reply can still open the popup the user asked for, as it does now. Clearing it would turn a slow success into a lost tap. The cost is that two failures for the same waiting filter give two toasts, which I accept over tracking individual requests.

The obvious alternative is a separate method for all option replies, with an early return at the top of disposeResult. It would read well, but it moves three working cases and re-indents the staff branch for no difference in behaviour. Checking api where the staff state is touched is smaller. For matching a reply to its column I add isFilterWaiting, a switch from API to SortType, so the success and failure paths ask the same question and cannot drift apart.

One thing I leave alone: a staff reply is still judged by the current mPage, so a load-more reply that arrives after a filter change has reset the page is still read as page 1. Telling those apart needs a way to identify requests, which disposeResult does not receive, and that is a separate matter. Nothing changes for StaffActivity, which only constructs the fragment and adds it to its frame.

A test should pin down four things. An option reply, good or bad, calls neither stopRefresh nor stopLoadMore and never changes the page status. A null or refused option reply raises one toast when its own filter is waiting and none when nothing is waiting or mSortType has moved on. A repeated option reply after its popup has been opened and closed does not open it again. And a null USER_LIST reply at mPage 3 still stops load-more and returns mPage to 2.

@@ -84,7 +84,8 @@
     private int mPage = 1;
     /**
      * Set when a filter is tapped before its option list has arrived. The response handler of that
-     * list then opens the popup for the current mSortType.
+     * list then opens the popup for the current mSortType, or tells the user that the list could
+     * not be loaded. Opening the popup for any filter clears it.
      */
     private boolean mNeedShowDialog;
 
@@ -207,7 +208,38 @@
         switchActivity(StaffDetailActivity.class, extra);
     }
 
+    /**
+     * Whether the user tapped the filter served by this option list and still waits for its popup.
+     */
+    private boolean isFilterWaiting(API api) {
+        if (!mNeedShowDialog) {
+            return false;
+        }
+        switch (api) {
+            case USER_PROJECT_ALL:
+                return mSortType == SortType.PROJECT;
+            case USER_ROLE:
+                return mSortType == SortType.POSITION;
+            case USER_STATUS:
+                return mSortType == SortType.STATUS;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles an option list that failed or was refused. Only a user waiting for that filter is
+     * told. The tap stays pending, because another request for the same list may still succeed.
+     */
+    private void disposeOptionFailure(API api) {
+        if (isFilterWaiting(api)) {
+            showRichToast(R.mipmap.ic_request_error, R.string.request_error);
+        }
+    }
+
     private void showSelectTypePopup() {
+        // Whichever filter opens, no earlier tap is waiting any more.
+        mNeedShowDialog = false;
         // Each case preselects the current choice in its view, shows the shared popup under the
         // sort bar and swaps that column's arrow icon; onDismiss swaps it back.
         switch (mSortType) {
@@ -356,19 +388,26 @@
 
     @Override
     protected void disposeResult(API api, String response) {
-        // Runs for every API, including the three option lists, and picks which indicator to stop
-        // from mPage alone.
-        if (mPage == 1) {
-            mLvStaff.stopRefresh();
-        } else {
-            mLvStaff.stopLoadMore();
+        // Runs for every API, but the indicators, mPage and the page status belong to USER_LIST
+        // alone. mPage tells which indicator its request started.
+        if (api == API.USER_LIST) {
+            if (mPage == 1) {
+                mLvStaff.stopRefresh();
+            } else {
+                mLvStaff.stopLoadMore();
+            }
         }
         if (response == null) {
-            // Only a failed USER_LIST page beyond the first steps mPage back; a failed option-list
-            // request leaves mPage alone.
-            if (api == API.USER_LIST && mPage > 1) {
+            if (api != API.USER_LIST) {
+                disposeOptionFailure(api);
+                return;
+            }
+            // A failed page beyond the first steps mPage back.
+            if (mPage > 1) {
                 mPage--;
             }
+            // The failed page is shown while content is still loading, a toast over a list that
+            // is already there.
             if (mStatusLayout.isLoadContent()) {
                 mStatusLayout.updateStatus(LayoutStatus.LOAD_FAILED);
             } else {
@@ -409,10 +448,11 @@
                         mSelectProjectView.setTypes(mProjectList);
                         // Opens the popup only when a tap is pending and the last tapped column is
                         // project. A response for another filter leaves mNeedShowDialog set.
-                        if (mNeedShowDialog && mSortType == SortType.PROJECT) {
+                        if (isFilterWaiting(api)) {
                             showSelectTypePopup();
-                            mNeedShowDialog = false;
                         }
+                    } else {
+                        disposeOptionFailure(api);
                     }
                     break;
                 case USER_ROLE:
@@ -423,10 +463,11 @@
                         // popup opens if the last tap was on the position column.
                         mPositionList.add(0, new SelectType(0, "全部"));
                         mSelectPositionView.setTypes(mPositionList);
-                        if (mNeedShowDialog && mSortType == SortType.POSITION) {
+                        if (isFilterWaiting(api)) {
                             showSelectTypePopup();
-                            mNeedShowDialog = false;
                         }
+                    } else {
+                        disposeOptionFailure(api);
                     }
                     break;
                 case USER_STATUS:
@@ -436,10 +477,11 @@
                         // Same pattern for the status column.
                         mStatusList.add(0, new SelectType(0, "全部"));
                         mSelectStatusView.setTypes(mStatusList);
-                        if (mNeedShowDialog && mSortType == SortType.STATUS) {
+                        if (isFilterWaiting(api)) {
                             showSelectTypePopup();
-                            mNeedShowDialog = false;
                         }
+                    } else {
+                        disposeOptionFailure(api);
                     }
                     break;
             }
